When the pet menu screen gets a menu response, it empties the container before it has converted a single entry. If one entry's data cannot be turned into its row, the rows that were showing are already gone and only part of the new menu takes their place. A reload should replace the menu as a whole, or leave the existing rows alone. Please also tidy the menu handling while reworking it: the request address is written out three times, and the same conversion steps are repeated for every entry type. Row types, row order and requests must stay as they are.

The menu branch of onSuccess does two jobs in one pass: it turns the response into views and it puts those views on screen. It parses the response into modelPetMenu, calls mLinearLayout.removeAllViews(), and then walks modelPetMenu.data, adding each view to the container as soon as it is built. Clearing first is right in one respect, because message 1 re-requests the menu and rows would otherwise pile up. The trouble is when the clearing happens.

Everything that can go wrong with an entry goes wrong after the container is empty. Each entry's data is serialized to JSON and parsed again as the type its row needs, the row object is fetched from the view's tag, and set is called on it. A failure in any of those steps leaves the container with only the rows finished so far. Even modelPetMenu.data is first read after removeAllViews, so a response that parses to null empties the screen before anything notices.

Take a container that already holds five rows, and a reload whose entries are a good "point" entry followed by an "image" entry with null data. Today the five rows are removed and the point row is added. The image data then serializes to the text null, which F.json2Model probably turns into a null array, and Arrays.asList throws on it. The container is left with one row where it had five.

The cure is to separate building from showing. I collect the finished views in a local list, and only when the loop has run to its end do I clear the container and add the list to it. With the same input, the point row goes into the list, the image entry throws at the same step as before, and the container is never reached, so the five old rows are still in it. The half-built list is simply dropped.

I deliberately leave the exception alone. Catching it per entry and skipping the bad one would be the obvious alternative, but that would hide a broken menu behind one that looks complete, and it would change what the surrounding framework gets to see. Whether an exception from onSuccess is absorbed further up still has to be checked; if it is not, the order of clearing makes no visible difference in that case, and nothing is worse than it is now.

Another option is to keep the old views, attempt the new ones in place, and restore the old ones on failure. That needs a copy of the children and a recovery path, all to reach the state that building first gives for free. The cost of building first is that the old and new views exist side by side for a moment, which is negligible for a menu of this kind.

For a healthy response the result is the same as today. An "image" entry, a "point" entry and a "menu" entry with three beans give one, one and three rows, so five children in that order. The new code puts the same five views in the list in the same order and then adds them one after another. An entry whose type matches none of the four branches still contributes nothing, and an empty list of entries still ends with an empty container, since the clearing runs after the loop whether or not there are rows.

With the loop only collecting views, the four branches no longer need to hold their construction code. Every one of them creates a Gson, converts the data, fetches the tag and calls set, and only the classes differ. I give each row type a small private method that returns its view, so the loop reads as a mapping from type to row. The "menu" branch keeps its own inner loop, because it is the only one that yields several rows for one entry.

The trip through JSON and back becomes one private generic method taking the data and the wanted class. It must still go through F.json2Model, so that whatever that function does with odd input continues to apply. The parameter is a plain Object, which accepts i.data whatever its declared type is. One Gson instance held by the fragment replaces the one created per entry; Gson with its default settings keeps no state between calls, so the output is identical.

In the "menu" branch I iterate directly over the converted array instead of wrapping it with Arrays.asList first. The beans come in the same order, and a null array fails in both forms, only now before the container has been touched. Arrays.asList stays for the image row, because that set call is given a list today.

The request address deserves the same care. The literal users/get_pet_menu.php?request= stands in disposeMsg, in loaddata and in the comparison at the top of onSuccess, and the three have to match exactly, because the response is recognised by its url. If one of them drifts, the response falls through and the menu silently never appears. I keep the text in one constant and let both places that request the menu go through one small method, so that asking for it and recognising it cannot disagree. The text itself and the petId parameter do not change, since the server depends on them.

The details request stays where it is in loaddata, ahead of the menu request, and its response is handled as before. Message 1 continues to reload only the menu. It would be easy to let it refresh the title as well, but that is a different wish and would add a request nobody has asked for here.

As for the rest of the program, the fragment is opened by its class with a petId passed alongside, for instance from WodeChongwutizhongActivity, and that works exactly as it does now: the class keeps its implicit constructor, and petId, mLinearLayout and loaddata keep their names and visibility. Everything new is private. The comment at the top of the class should also mention that rows are replaced as a whole, since that is now a property someone could break by accident, and the one beside the old clearing call has to move and say why the clearing comes last.

A test should pin down three things. A good response with all four types gives the expected children in server order, with one child per bean for "menu". Feeding the same response twice leaves the same number of children, not double. And a response whose second entry has null image data, delivered while rows are showing, leaves exactly the earlier child views in the container, compared by identity; that last check fails under the present order of steps and is the one that guards this change.

@@ -2,7 +2,8 @@
  * Shows the menu screen for one pet, identified by the intent's petId. loaddata requests the pet
  * details and the pet menu. The details response sets the pet's name as the title. The menu
  * response turns each entry into rows of a vertical container, chosen by the entry's type. Message
- * 1 re-requests the menu, and message 0 closes the screen when it names this pet.
+ * 1 re-requests the menu, and message 0 closes the screen when it names this pet. A menu response
+ * replaces the rows as a whole, and only after every one of its entries has been built.
  */
 package com.Galtania.frg;
 
@@ -25,10 +26,15 @@
 import com.google.gson.Gson;
 import com.mdx.framework.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FrgPetMenu extends BaseFrg {
+    // Used both to request the menu and to recognise its response in onSuccess.
+    private static final String URL_PET_MENU = "users/get_pet_menu.php?request=";
+
+    private final Gson gson = new Gson();
 	public String petId;
     public LinearLayout mLinearLayout;
 
@@ -54,7 +60,7 @@
                 break;
             case 1:
                 // Reloads only the menu, not the details.
-                loadUrl("users/get_pet_menu.php?request=", "petId", petId);
+                loadMenu();
                 break;
         }
     }
@@ -78,7 +84,11 @@
 	public void loaddata() {
         // Two separate requests; onSuccess tells them apart by url.
         loadUrl("users/get_pet_details.php?request=", "petId", petId);
-		loadUrl("users/get_pet_menu.php?request=", "petId", petId);
+        loadMenu();
+    }
+
+    private void loadMenu() {
+        loadUrl(URL_PET_MENU, "petId", petId);
     }
 
 
@@ -92,48 +102,35 @@
 
 	@Override
 	public void onSuccess(String url, String result) {
-		if(url.equals("users/get_pet_menu.php?request=")) {
+		if(url.equals(URL_PET_MENU)) {
 			ModelPetMenu modelPetMenu = F.json2Model(result,ModelPetMenu.class);
-            // Cleared first, so a reload from message 1 replaces the rows instead of appending
-            // duplicates.
-            mLinearLayout.removeAllViews();
+            // Collected here first, so an entry that cannot be built leaves the rows on screen
+            // untouched.
+            List<View> rows = new ArrayList<View>();
 
             // Rows are added in the order the server lists the entries. An entry whose type
             // matches none of the four branches adds nothing.
             for (ModelPetMenu.DataBean i : modelPetMenu.data){
                 if (i.type.equals("image")) {
-                    View root = ResultTop.getView(getContext(), null);
-                    ResultTop resultTop = (ResultTop) root.getTag();
-                    Gson gson = new Gson();
-                    // i.data is serialized back to JSON with Gson and parsed again as the type
-                    // this row needs, here an array of ModelImg.
-                    resultTop.set(Arrays.asList(F.json2Model(gson.toJson(i.data),ModelImg[].class)));
-                    mLinearLayout.addView(root);
+                    rows.add(imageRow(i.data));
                 } else if (i.type.equals("dynamicMessage")) {
-                    View root = DynamicMessage.getView(getContext(), null);
-                    DynamicMessage dynamicMessage = (DynamicMessage) root.getTag();
-                    Gson gson = new Gson();
-                    dynamicMessage.set(F.json2Model(gson.toJson(i.data),MCheckout.DynamicMessageBean.class));
-                    mLinearLayout.addView(root);
+                    rows.add(messageRow(i.data));
                 } else if (i.type.equals("point")) {
-                    View root = PetMenuTop.getView(getContext(), null);
-                    PetMenuTop petMenuTop = (PetMenuTop) root.getTag();
-                    Gson gson = new Gson();
-                    petMenuTop.set(F.json2Model(gson.toJson(i.data),ModelPetMenu.PointArrayBean.class));
-                    mLinearLayout.addView(root);
+                    rows.add(pointRow(i.data));
                 } else if (i.type.equals("menu")){
-                    Gson gson = new Gson();
                     // A menu entry expands into one Result row per MenuArrayBean, so three beans
                     // add three rows.
-                    List<ModelResult.MenuArrayBean> menuArrayBeen = Arrays.asList(F.json2Model(gson.toJson(i.data),ModelResult.MenuArrayBean[].class));
-                    for (ModelResult.MenuArrayBean j : menuArrayBeen){
-                        View root1 = Result.getView(getContext(), null);
-                        Result result2 = (Result) root1.getTag();
-                        result2.set(j);
-                        mLinearLayout.addView(root1);
+                    for (ModelResult.MenuArrayBean j : rowData(i.data,ModelResult.MenuArrayBean[].class)){
+                        rows.add(menuRow(j));
                     }
+                }
+            }
 
-                }
+            // Cleared only now that every row exists. Clearing keeps a reload from message 1 from
+            // appending duplicates.
+            mLinearLayout.removeAllViews();
+            for (View row : rows){
+                mLinearLayout.addView(row);
             }
 
 		} else if (url.equals("users/get_pet_details.php?request=")) {
@@ -142,4 +139,38 @@
             mHeadlayout.setTitle(modelPet.petDetails.petName);
         }
 	}
+
+    private View imageRow(Object data) {
+        View root = ResultTop.getView(getContext(), null);
+        ResultTop resultTop = (ResultTop) root.getTag();
+        resultTop.set(Arrays.asList(rowData(data,ModelImg[].class)));
+        return root;
+    }
+
+    private View messageRow(Object data) {
+        View root = DynamicMessage.getView(getContext(), null);
+        DynamicMessage dynamicMessage = (DynamicMessage) root.getTag();
+        dynamicMessage.set(rowData(data,MCheckout.DynamicMessageBean.class));
+        return root;
+    }
+
+    private View pointRow(Object data) {
+        View root = PetMenuTop.getView(getContext(), null);
+        PetMenuTop petMenuTop = (PetMenuTop) root.getTag();
+        petMenuTop.set(rowData(data,ModelPetMenu.PointArrayBean.class));
+        return root;
+    }
+
+    private View menuRow(ModelResult.MenuArrayBean bean) {
+        View root = Result.getView(getContext(), null);
+        Result item = (Result) root.getTag();
+        item.set(bean);
+        return root;
+    }
+
+    // An entry's data is serialized back to JSON with Gson and parsed again as the type its row
+    // needs.
+    private <T> T rowData(Object data, Class<T> type) {
+        return F.json2Model(gson.toJson(data), type);
+    }
 }
